The crash-report screen does not survive activity recreation. If the user rotates the device or changes another configuration while the "지난번 실행이 비정상 종료됐습니다" dialog is open, the activity is rebuilt and the report is looked up again from scratch. If the report was consumed on first read, it is gone at that point, so the dialog disappears and the game starts before the user has copied anything. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. The report should stay on screen across such changes until the user picks a button.

Today `onCreate` always calls `CrashReport.collect(this)`, whether the activity is fresh or being recreated. If that returns null, or throws (which the catch block swallows), it goes straight to `startGame()`. Otherwise it calls `showReport(report)`, which builds a non-cancelable `AlertDialog` held only in a local variable. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The activity never overrides `onSaveInstanceState` or `onDestroy`.

That is fine for the first launch. Recreation is the problem. When the screen rotates, Android destroys this activity and runs `onCreate` again with a non-null bundle. The report string is not kept anywhere, so the new instance can only call `collect` again. A crash collector very probably removes or marks its stored data once it has been read, so that the same crash is not reported on every launch. In that case the second call returns null and the new instance calls `startGame()` and `finish()`. The user has just rotated the phone and the report is gone for good. Even if `collect` does return the same text again, the first instance's dialog was still showing when its activity was destroyed. Android treats that as a leaked window and tears the dialog down on its own.

There are a few ways to fix this. I could declare `configChanges` in the manifest so rotation does not recreate the activity at all. That lives outside this class, though, and it only covers the configuration changes I think to list; process death in the background would still lose the report. I could also leave the report in storage until the user presses a button. That would mean changing the collector's stored format and deletion rules, which I do not want to touch from here. Keeping the string in the instance state bundle is the normal Android tool for this. It is local to this activity and also survives the system killing the process while the dialog sits in the background.

So the activity will remember the report it is showing in a `shownReport` field, set at the top of `showReport`. It will write that field to the bundle in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate` the saved string is read first, and `collect` is only attempted when nothing was saved. The existing try/catch stays exactly as it is inside that branch, so a failing collector still means "nothing to report" and the game still starts. `startGame()` clears `shownReport`. It finishes right after, so this hardly matters, but it keeps the field meaning "a report is on screen".

For the leak, the dialog built in `showReport` is also stored in a field, `reportDialog`, just before `dialog.show()`. A new `onDestroy` dismisses it if it is still showing, drops the reference, then calls `super.onDestroy()`. Dismissing before the super call keeps the window teardown ahead of the activity's own. The buttons need no changes. "게임 시작" already dismisses the dialog by default after `startGame()` runs. "닫기" calls `finish()`, and `onDestroy` then finds the dialog no longer showing. The copy button is replaced after `show()` exactly as before, so copying still leaves the dialog open.

Here is the main case. After a crash, `collect` returns a stack trace, say a string starting with "java.lang.IllegalStateException". The dialog shows it and the user rotates the device. Under the present lines, the new `onCreate` calls `collect` again. If that now yields null, the result is `startGame()`: MainActivity opens, LaunchActivity finishes, and the trace is lost. Under the new lines, `onSaveInstanceState` has already put that same string in the bundle. The new `onCreate` reads it back, skips `collect`, and `showReport` builds an identical dialog on the new instance. Meanwhile `onDestroy` dismisses the old dialog.

For a clean launch with no saved state and no pending report, both versions behave the same. The bundle is null, `collect` returns null, and the game starts right away. Existing callers that just call `Robolectric.buildActivity(LaunchActivity.class).setup()`, or pass an intent first, keep their current behaviour, because `setup()` drives a fresh instance with no saved state.

One edge case is a saved bundle that does not contain the key, for example if the activity was recreated before `showReport` ever ran. `getString` then returns null and the code falls back to `collect` as before. Another is an empty report string: it is non-null, so it would be saved and restored just as it is today, and no special handling is needed. The crash handler is still installed at the top of every `onCreate`, including after recreation, which matches the current behaviour.

A test should set up a pending report and build the activity, then call Robolectric's `recreate()` on the controller. It should check that the latest dialog is showing, that its text still contains the original report, and that no intent for MainActivity was started. It should also check that destroying the controller while the dialog is up leaves the dialog not showing. A second case should confirm that the clean-launch path still starts MainActivity immediately.

@@ -19,16 +19,29 @@
  */
 public class LaunchActivity extends Activity {
 
+  /** Bundle key under which the report on screen survives recreation, e.g. on rotation. */
+  private static final String STATE_REPORT = "crash_report";
+
+  /** The report currently shown, or null when none is on screen. */
+  private String shownReport;
+
+  /** The report dialog while it exists; dismissed in onDestroy so its window is not leaked. */
+  private AlertDialog reportDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Installed here too, so crashes from this point on are captured.
     CrashReport.installHandler(this);
-    String report = null;
+    // After recreation (e.g. rotation) the report already on screen is reused: collect() may have
+    // used it up, and without this the dialog would vanish and the game would start by itself.
+    String report = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT) : null;
     // Any failure while collecting counts as nothing to report, so the game still starts.
-    try {
-      report = CrashReport.collect(this);
-    } catch (Throwable ignored) {
+    if (report == null) {
+      try {
+        report = CrashReport.collect(this);
+      } catch (Throwable ignored) {
+      }
     }
     if (report == null) {
       startGame();
@@ -37,7 +50,27 @@
     showReport(report);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownReport != null) {
+      outState.putString(STATE_REPORT, shownReport);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (reportDialog != null && reportDialog.isShowing()) {
+      reportDialog.dismiss();
+    }
+    reportDialog = null;
+    super.onDestroy();
+  }
+
   private void startGame() {
+    // The report is no longer on screen, so nothing is kept for recreation.
+    shownReport = null;
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
@@ -46,6 +79,7 @@
   }
 
   private void showReport(String report) {
+    shownReport = report;
     // 16 dp in pixels for this screen, e.g. 32 px at density 2.0.
     int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     TextView text = new TextView(this);
@@ -67,6 +101,7 @@
             .setNeutralButton("닫기", (d, w) -> finish())
             .setCancelable(false)
             .create();
+    reportDialog = dialog;
     dialog.show();
     // Replaced after show() so that copying does not dismiss the dialog.
     dialog
